When crutch rental is switched off, the last chosen type stays in the shared `crutchType`. A page opened later starts with rental off but that old type still selected. Switching rental on there shows the type, yet never writes it to `savedState`. A page that opens with rental already on does not write its type there either.

Whenever rental is on with a type, the view state, the shared value and `savedState` should agree. Switching rental off should clear the type everywhere, so switching it on again, even on a new page, starts from `ARMREST`. The `savedState` key and format must stay unchanged.

The chosen crutch type lives in three places: the view state, the companion `crutchType` and `savedState`. The class comment says that each user choice is written to all three, and that a new view model starts from the companion values. `setNeedRentCrutches` breaks this agreement. When rental goes off, it sets the view state's type to `NONE` and removes the `savedState` entry, but its own comment admits that the companion `crutchType` keeps its last value.

That leftover value does harm once another view model is created. The fresh `RentNeckViewState` takes `crutchType` and `isNeedRentCrutches` straight from the companion, so it can start with rental off and a real type selected. When the user then switches rental on, the first branch requires the state's type to be `NONE`, and the second requires rental to be off. Neither matches, so nothing is written to `savedState`.

Suppose the user picks `AXILLARY` and then switches rental off. Today the view state holds `NONE` and the `savedState` entry is gone, but the companion still holds `AXILLARY`. A new view model builds a state with `AXILLARY` and rental off. Switching rental on leaves `AXILLARY` in the state, while `crutch_type_for_rent` is still absent. Whatever reads that key later, probably the rest of the sign-up flow, finds no type for a rental that the page shows as active.

With the new behaviour, switching off also sets the companion to `NONE`, so the new view model starts with `NONE` and rental off. Switching rental on then selects `ARMREST` through `chooseCrutchType`, and all three places hold `ARMREST`. This does change what the user sees, because today the new page would bring back `AXILLARY`. I think the change is right: within a single view model, switching off and on already falls back to `ARMREST`, because the state's type is cleared. A new page should not behave differently from the one before it.

Clearing the companion is not enough on its own. `chooseCrutchType` does not check whether rental is on, so a type picked while rental is off still reaches the companion and can seed a later state. I therefore want every switch-on to go through `chooseCrutchType`, using the state's current type if it has one and `ARMREST` otherwise. The stored entry then no longer depends on how the state came to have its type. For a state that already holds `AXILLARY`, switching on today writes nothing, whereas it will now store `AXILLARY`.

The alternative is to keep the companion value as a deliberate memory of the last type and only add the missing write on switch-on. That would repair `savedState`, but a fresh state would still combine rental off with a selected type, and the default after switching off would still depend on whether the view model had been recreated. Clearing the type in all three places is easier to explain and to test.

There is a related gap when the companion says that rental is on. The fresh state then starts with rental on and, for example, `AXILLARY`, but building it touches only `viewState`. If the new view model has its own `savedState`, which is probably so, that object has no type until the user taps a type again. `RentNeckFragment` calls `setNeedRentCrutches` only when the checkbox differs from the state, so a page that opens with rental on probably does not trigger a write by itself. I will store the seeded type right after the fresh state is built.

That write happens only when rental is on and the type is not `NONE`. I deliberately do not remove the entry in the opposite case. After a process restart the companion is back to `false` and `NONE`, and a restored `savedState` might still hold a type; deleting it during loading would go beyond this problem. The branch that refreshes an existing state needs no write, because a state that already exists has had its type stored when it was built or when it was changed.

Since two places now store the type, I want one small private function for the write and one constant for the key, which the removal uses as well. The key text stays `crutch_type_for_rent` and the value is still the enum name, so entries that are already saved remain valid. `savedState` stays nullable, and a null one is still skipped. The comments on the class, the companion and the switch-off branch describe the old behaviour, so they have to change too.

Tests should reset both companion values first, since they outlive a single view model. One case picks `AXILLARY`, switches rental off, builds a second view model, and expects `NONE` first and `ARMREST` in all three places after switching on. Another picks a type while rental is off, builds a new view model, switches rental on, and expects that type under the key. A third seeds rental on with `AXILLARY`, calls `initState`, and expects `AXILLARY` in `savedState`. A last one starts with rental off and checks that `initState` leaves an existing entry alone.

@@ -3,8 +3,9 @@
  * into localized duration and price labels, and creates or refreshes the page's view state.
  * chooseCrutchType and setNeedRentCrutches then write each user choice to three places: the view
  * state, the companion fields and savedState. The companion fields are shared by every instance,
- * so a newly created view model starts from the last choices. Setting rent on without a chosen
- * type routes through chooseCrutchType, so the default is stored the same way as a manual pick.
+ * so a newly created view model starts from the last choices and copies the type of an active
+ * rental to savedState. Setting rent on always routes through chooseCrutchType, with ARMREST as
+ * the default, so all three places hold the same type. Setting rent off clears it in all three.
  */
 package com.talroren.patient.presentation.sign_up.rent
 
@@ -34,10 +35,13 @@
     var program: Program? = null
 
     /**
-     * Both values live for the whole process, not for one view model, and seed isNeedRentCrutches
-     * and crutchType when a fresh state is built.
+     * Both vars live for the whole process, not for one view model, and seed isNeedRentCrutches
+     * and crutchType when a fresh state is built. Switching rent off resets crutchType to NONE, so
+     * a later view model does not start with the type of a cancelled rental.
      */
     companion object {
+        private const val KEY_CRUTCH_TYPE = "crutch_type_for_rent"
+
         var needRentCrutches: Boolean = false
         var crutchType: CrutchType = CrutchType.NONE
     }
@@ -90,6 +94,11 @@
                     crutchType = crutchType,
                     isNeedRentCrutches = needRentCrutches
                 )
+                // A rental taken over from an earlier view model has to reach savedState as well.
+                // Without an active rental nothing is written or removed here.
+                if (needRentCrutches && crutchType != CrutchType.NONE) {
+                    saveCrutchType(crutchType)
+                }
             } else {
                 AppLogger.log("State is ready for rent screen")
                 viewState.value = viewState.value?.copy(
@@ -110,10 +119,15 @@
         viewState.update {
             this.crutchType = crutchType
         }
+        saveCrutchType(crutchType)
+    }
+
+    /** Writes only to savedState; the view state and the companion field are left as they are. */
+    private fun saveCrutchType(crutchType: CrutchType) {
         savedState?.apply {
             // Stores the enum name under the same key that setNeedRentCrutches removes when rent
             // is switched off.
-            putString("crutch_type_for_rent", crutchType.name)
+            putString(KEY_CRUTCH_TYPE, crutchType.name)
         }
     }
 
@@ -122,17 +136,20 @@
             viewState.update {
                 this.isNeedRentCrutches = isNeedRentCrutches
                 needRentCrutches = isNeedRentCrutches
-                // Turning rent on with no type chosen picks ARMREST and passes it through
-                // chooseCrutchType, which also writes it to savedState.
-                if (isNeedRentCrutches && this.crutchType == CrutchType.NONE) {
-                    RentNeckViewModel.crutchType = CrutchType.ARMREST
-                    chooseCrutchType(RentNeckViewModel.crutchType)
-                } else if (!isNeedRentCrutches) {
-                    // Only the view state and savedState are cleared here; the companion
-                    // crutchType keeps its last value.
+                if (isNeedRentCrutches) {
+                    // Turning rent on keeps a type the state already has and otherwise picks
+                    // ARMREST. Both cases pass through chooseCrutchType, because a type that was
+                    // only seeded from the companion may not be in savedState yet.
+                    val selectedType =
+                        if (this.crutchType == CrutchType.NONE) CrutchType.ARMREST else this.crutchType
+                    chooseCrutchType(selectedType)
+                } else {
+                    // The type is cleared in all three places, so the next switch-on starts from
+                    // the default in this view model and in any later one.
                     this.crutchType = CrutchType.NONE
+                    RentNeckViewModel.crutchType = CrutchType.NONE
                     savedState?.apply {
-                        this.remove("crutch_type_for_rent")
+                        this.remove(KEY_CRUTCH_TYPE)
                     }
                 }
             }
